React pages draw under a transparent status bar, but on devices that prefer dark status bar icons they always get dark ones, which are hard to read over a dark page header. Let whoever opens a page turn them off with a boolean `dark_status_icons` extra. Pages that don't set it should look as they do today.

From Lollipop on, the page layout extends under a transparent status bar, so whatever the React page paints at the top becomes the background for the system icons. The choice of icon colour, however, depends only on the Android version and `Device.useLightStatusBar`. When both hold, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set and the icons are dark, whatever the page looks like. A page with a dark header has no say in this, and its clock and battery icons nearly disappear.

The page's preference has to be a third condition, not a replacement for the device check, because `Device.useLightStatusBar` probably reflects which devices handle the flag properly. The extra can therefore only turn dark icons off; it never forces them on. I read it from the intent because `BaseReactActivity` is launched directly with an intent as well as subclassed, so an override alone would not help those launches. Putting the lookup in a protected method still lets a subclass such as `ProductActivity` give a fixed answer. Deriving the colour from the bundle name would mean keeping a list of pages inside a generic host, which I don't want.

The default has to be true, so a launch without the extra keeps its current appearance. A missing intent also counts as true. `getBooleanExtra` falls back to its default if the value was stored as a string, so passing the text "false" leaves the icons dark; launchers need to pass a real boolean. The comment above the condition currently mentions only the device, so it has to mention the page too.

Take an Android M device with `useLightStatusBar` true. Opening a page with `dark_status_icons` set to false sets the light status bar flag under the present condition; under the new one the branch is skipped and the flag is not added. With no extra, both conditions are true and the flag is set as before. A test should pin down those two cases, plus one where the device value is false and the extra is true, which must still leave the flag unset.

@@ -140,6 +140,20 @@
         context.setNativeModuleCallExceptionHandler(handler);
     }
 
+    /**
+     * Whether this page is readable with dark status bar icons. Launchers pass the boolean extra
+     * dark_status_icons as false for a page with a dark header; without the extra the answer is
+     * true. Subclasses may override this with a fixed answer. Devices that do not want dark icons
+     * never get them, whatever is returned here.
+     */
+    protected boolean allowsDarkStatusIcons() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getBooleanExtra("dark_status_icons", true);
+        }
+        return true;
+    }
+
     private void applyWindowFlags() {
         // From Lollipop the layout extends under a transparent status bar; on KitKat the
         // translucent window flags give a similar result for the status and navigation bars.
@@ -150,8 +164,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        // dark status bar icons where the device wants them
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Device.useLightStatusBar) {
+        // dark status bar icons where the device wants them and the page has not opted out
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Device.useLightStatusBar
+                && allowsDarkStatusIcons()) {
             // setSystemUiVisibility replaces the flags, so the ones set above are carried over.
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
